KeepAliveRequest declares device_token, aaid, ad_referrer and adjust_adid as nullable Strings, but reading any of them before it has been set throws NoSuchElementException instead of giving null. Code that builds a keep-alive request and checks, for example, whether an advertising id has been filled in yet crashes rather than seeing "not set". Unset properties should read as null, as their type promises. Nothing else should change: values that were set, including an explicit null, must read back as before, and the fields sent with the request must stay exactly the same.

Each of the four getters calls MapsKt.getOrImplicitDefaultNullable on the shared map with the name taken from $$delegatedProperties at a fixed index. That function gives back the stored value when the key is present, even when the value is null. When the map was built with a default it gives that default. Otherwise, for a missing key, it throws NoSuchElementException. The comment in getAaid already says so. The getters are declared to return a nullable String, so a caller reasonably expects null for something that was never set, not an exception.

Take a fresh request from the no-argument constructor, which gets an empty LinkedHashMap. Today, new KeepAliveRequest().getAaid() throws because "aaid" is not a key in that map. The same goes for getDevice_token, getAd_referrer and getAdjust_adid. After the fix each of them returns null. If setAaid("abc") was called first, the getter returns "abc" now and will still do so. If setAaid(null) was called, the key is present with a null value, so the getter already returns null and keeps doing so.

One option is to check containsKey and fall back to a plain map.get. I prefer not to. The constructor that takes a Map is public, and a caller might pass a map created with a default. getOrImplicitDefaultNullable honours that default and a plain get would quietly drop it. I keep the library call and turn only its missing-key failure into null. A small private static helper catches NoSuchElementException around the existing call and returns null in that case. Everything the call returned before passes through unchanged, and the one case that used to throw now yields null.

Another option is to put all four keys into the map with null values in the constructor so the getters never miss. I reject that, because it changes what getMap and toFieldMap hand to the server. As the setAaid comment notes, a key that is present with a null value is still sent, as an empty string. Pre-seeding would therefore send four extra empty fields on every keep-alive, which is a protocol change. The fix has to stay on the read side and leave the map alone.

The helper takes the map and the KProperty rather than a bare name. That way each getter keeps its own index into $$delegatedProperties, and the index order the array's comment warns about is kept exactly: device_token 0, aaid 1, ad_referrer 2, adjust_adid 3. The helper reads the name once, calls getOrImplicitDefaultNullable with it, and casts the result to String just as the getters do now. I leave the fields raw Map, since the existing calls already pass them that way, and I don't touch the fields themselves.

Catching NoSuchElementException needs an import of java.util.NoSuchElementException next to the existing java.util imports. The catch covers only the getOrImplicitDefaultNullable call, so nothing unrelated gets swallowed. A default-providing function on a caller's map could in principle throw that exception itself, and it would then come back as null. That is a reasonable result for a lookup whose only documented failure is "key missing".

The comments need updating as well. The comment in getAaid that describes the throw becomes false and should say that an unset key reads as null. I give the other three getters the same wording so the four stay parallel. The class header should say that unset properties read as null. The setAaid comment should point out that after setAaid(null) the getter returns null just as it does for an unset key, while the key is still sent. A reader should not take the two states to be the same on the wire.

The setters, the constructors and the map sharing stay as they are. Only the four getters and the new helper change behaviour. Callers that build the request and only assign properties, as the keep-alive call in the API client probably does inside its apply block, see no difference at all.

A test should pin down several things. On a fresh KeepAliveRequest all four getters return null, and getMap is still empty afterwards, which shows that reading adds no keys. After setDevice_token("t") the getter returns "t" and the other three still return null. After setAaid(null) the getter returns null and the map contains the "aaid" key. A request built over a map with a default should still return that default from the getters. Finally, toFieldMap for a request with only sid and deviceid set should contain the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Request that adds four nullable String parameters (device_token, aaid, ad_referrer and
  * adjust_adid) to the inherited sid and deviceid. Each accessor reads or writes the one shared map
- * under its property name, so a call to toFieldMap sends all six keys that have been set. The
+ * under its property name, so a call to toFieldMap sends all six keys that have been set. Reading
+ * one of the four properties before it has been set gives null, as its nullable type promises. The
  * accessors locate their names in the reference array by fixed indexes, which do not follow the
  * order of the methods in the class.
  */
@@ -18,6 +19,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class KeepAliveRequest extends BasicPostRequest {
 
@@ -36,6 +38,20 @@
         this((i & 1) != 0 ? new LinkedHashMap() : map);
     }
 
+    /**
+     * Reads the value stored under the property's name. A key that was never put into the map
+     * gives null instead of the NoSuchElementException raised by getOrImplicitDefaultNullable; a
+     * stored value, including a stored null, and a map's own default are returned as before.
+     */
+    private static String readNullable(Map map, KProperty property) {
+        String name = property.getName();
+        try {
+            return (String) MapsKt.getOrImplicitDefaultNullable(map, name);
+        } catch (NoSuchElementException e) {
+            return null;
+        }
+    }
+
     public static void getAaid$annotations() {
     }
 
@@ -49,28 +65,28 @@
     }
 
     public final String getAaid() {
-        // Uses index 1 ("aaid"). If the key was never set, this throws NoSuchElementException
-        // instead of returning null.
-        return (String) MapsKt.getOrImplicitDefaultNullable(this.aaidMap, $$delegatedProperties[1].getName());
+        // Uses index 1 ("aaid"). If the key was never set, this returns null.
+        return readNullable(this.aaidMap, $$delegatedProperties[1]);
     }
 
     public final String getAd_referrer() {
-        // Uses index 2 ("ad_referrer").
-        return (String) MapsKt.getOrImplicitDefaultNullable(this.ad_referrerMap, $$delegatedProperties[2].getName());
+        // Uses index 2 ("ad_referrer"). If the key was never set, this returns null.
+        return readNullable(this.ad_referrerMap, $$delegatedProperties[2]);
     }
 
     public final String getAdjust_adid() {
-        // Uses index 3 ("adjust_adid").
-        return (String) MapsKt.getOrImplicitDefaultNullable(this.adjust_adidMap, $$delegatedProperties[3].getName());
+        // Uses index 3 ("adjust_adid"). If the key was never set, this returns null.
+        return readNullable(this.adjust_adidMap, $$delegatedProperties[3]);
     }
 
     public final String getDevice_token() {
-        // Uses index 0 ("device_token").
-        return (String) MapsKt.getOrImplicitDefaultNullable(this.device_tokenMap, $$delegatedProperties[0].getName());
+        // Uses index 0 ("device_token"). If the key was never set, this returns null.
+        return readNullable(this.device_tokenMap, $$delegatedProperties[0]);
     }
 
     public final void setAaid(String aaid) {
-        // Null is accepted and stored, so aaid is still sent, as an empty string.
+        // Null is accepted and stored, so aaid is still sent, as an empty string. getAaid then
+        // returns null, just as it does for a key that was never set.
         this.aaidMap.put($$delegatedProperties[1].getName(), aaid);
     }
 
